When doAnimation runs before the order effect view has been laid out, the master and boss sides only fade in and never slide. Each side should always enter from its own edge by its full width, including the first time the view is shown.

doAnimation passes cl_master_root.width and cl_boss_root.width to createAnimation, which turns them into a fixed pixel offset for TranslateAnimation. Those widths are read when doAnimation is called, not when the animation first draws. Before the first layout pass both are 0, so the slide goes from 0 to 0 and only the AlphaAnimation has a visible effect. Both room fragments set the view to VISIBLE and then call doAnimation. Changing visibility only requests a layout, so a view that has never been measured probably still has zero-width children at that moment. The boss nickname is also assigned just before the widths are read, so even a view that has been laid out may report the width of the previous text.

I want the offset expressed as a fraction of the animated view. With Animation.RELATIVE_TO_SELF, the framework resolves the value when it initializes the animation for drawing, which happens after the pending layout. The alternative is to wrap the start in post or a layout listener. That would delay both animations and the caller's onAnimationStart, and it would need handling for a view that is hidden before the callback runs. A relative offset keeps both startAnimation calls synchronous, and createAnimation no longer needs its width parameter.

Take a master side that is 300 pixels wide once laid out. If doAnimation runs before layout, the present code computes an offset of -0 and the side fades in place. With a relative start of -1, x runs from -300 to 0. If the side is already laid out at 300, both versions give -300 to 0. A boss side 200 pixels wide starts at 200 in the same way.

The vertical offsets stay at 0, the duration stays at 500 ms, and the listeners are attached as before. The comment saying that unmeasured sides only fade becomes false and has to be rewritten. A test should initialize the master animation with a width of 300 after creating it on an unmeasured view, then check that the translation at the start is -300 and at the end is 0. The boss side needs the same check with the opposite sign.

@@ -59,12 +59,18 @@
     /**
      * Builds a 500 ms set that fades from transparent to opaque while moving horizontally from one
      * full width away to the laid-out position. The left side starts to the left and the right
-     * side starts to the right; for width 300 on the left, x runs from -300 to 0.
+     * side starts to the right; for width 300 on the left, x runs from -300 to 0. The width is the
+     * animated view's own, resolved when the animation is first drawn.
      */
-    private fun createAnimation(left: Boolean, width: Float): AnimationSet {
+    private fun createAnimation(left: Boolean): AnimationSet {
         val animationSet = AnimationSet(true)
         animationSet.addAnimation(AlphaAnimation(0f, 1f))
-        val translateAnimation = TranslateAnimation(if (left) -width else +width, 0f, 0f, 0f)
+        val translateAnimation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, if (left) -1f else 1f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f
+        )
         animationSet.addAnimation(translateAnimation)
         animationSet.duration = 500
         return animationSet;
@@ -111,15 +117,15 @@
         effect_boss_name.text = boss.sNickName
 
         // 主时代入画
-        val masterTimeIn = createAnimation(true, cl_master_root.width.toFloat())
+        val masterTimeIn = createAnimation(true)
         // The caller's listener follows only the master slide, though both sides last 500 ms and
-        // start together. Widths are read at call time, so if layout has not run yet they are 0
-        // and the sides only fade.
+        // start together. The offsets are relative to each side, so this may be called before
+        // layout has run.
         masterTimeIn.setAnimationListener(animationListener)
         cl_master_root.startAnimation(masterTimeIn)
 
         // 老板代入画
-        val bossTimeIn = createAnimation(false, cl_boss_root.width.toFloat())
+        val bossTimeIn = createAnimation(false)
         // This internal listener drives the line images after the boss slide finishes and is
         // separate from the caller's listener.
         bossTimeIn.setAnimationListener(object : Animation.AnimationListener{
